When this custom page misbehaves, nothing it does shows up in logcat. Load failures throw away the platform's error code and description and reduce to a "No Internet connection" dialog, or to nothing at all when the failure is for another URL or the screen is paused. The reflective WebView pause and resume calls swallow every exception. A WebView renderer crash is handled without a trace. I want each of these outcomes recorded with enough detail to tell a DNS failure from a timeout, a broken sub-resource from a broken page, and a crash from a kill. User-facing behaviour should stay exactly as it is.

Right now the web client's two onReceivedError overloads both pass only the failing URL on to showConnectionErrorDialog. The legacy overload gets an errorCode and a description and ignores both. The API-level-N overload pulls errorCode out of the WebResourceError and never uses it. The dialog text is fixed to "No Internet connection", whatever actually went wrong. So a bad certificate path, a missing asset and a real network drop all look the same to the user and leave no record for a developer.

showConnectionErrorDialog has two silent exits as well. When the failing URL is not currentUrl, the error is dropped. When the activity is not resumed, or is finishing, the page is blanked and no dialog appears. Both are reasonable choices, but anyone chasing a report that a page simply turned white has no way to see which path was taken.

callWebViewMethod has three empty catch blocks. A missing method is an expected case on old WebViews. An InvocationTargetException, though, means the WebView's own onPause or onResume threw, and that is worth seeing. onRenderProcessGone destroys and nulls the view and returns true, but leaves no record of whether the renderer crashed or was reclaimed by the system.

I plan to use android.util.Log with a single class-level TAG, and only log; the control flow stays as it is. I considered widening showConnectionErrorDialog to take the code and description. Logging inside each onReceivedError overload is simpler, though, because the two overloads have different detail to offer. The newer one can also report request.isForMainFrame(), which tells a failed page apart from a failed image or script. That detail matters here, because a sub-resource URL never matches currentUrl and is silently dropped. Load errors go out at warning level. The two suppression paths in showConnectionErrorDialog get debug-level logs in new else branches, so routine noise stays cheap. The renderer loss goes out at error level.

In callWebViewMethod I keep each catch separate so the message says what kind of failure it was. For InvocationTargetException I log e.getCause(), because the wrapper's own stack trace points at reflection internals rather than at the WebView. The comment in onPause says a missing method "does nothing", which will no longer be quite true, so it needs to say a warning is logged instead.

onRenderProcessGone is only ever called on API 26 and up, and RenderProcessGoneDetail.didCrash() belongs to the same level. I add @TargetApi(Build.VERSION_CODES.O), matching how the file already annotates its API-N overrides. I also log currentUrl, since the render loss usually follows from whichever page was loading. error.getDescription() needs API 23 and request.isForMainFrame() needs API 21, so both are safe inside the existing @TargetApi(Build.VERSION_CODES.N) overload.

For an example, take a legacy-path failure with errorCode -2, a description and a failingUrl equal to currentUrl. Today the page goes blank and the dialog shows, with nothing logged. Afterwards the same happens, and logcat also carries "Load error -2 (<description>) for <url>". Now take the same failure for a stylesheet under the newer overload. Today nothing at all happens. Afterwards there is a warning ending in "[sub-resource]", then a debug line, "Ignoring load error for non-current URL <url>".

As edge cases, description and getDescription() could be null, and string concatenation just prints "null", which is harmless. isFinishing() is evaluated an extra time only on the suppressed path, and it has no side effects. No return value, toast, dialog text or stored setting changes, so the page classes that the web-pages test covers behave exactly as before. A unit test could pin this down with Robolectric's ShadowLog. It would check that a load error for the current URL produces a warning with the error code and still blanks the view, and that a non-current URL produces the debug line and leaves the view alone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
     private static final String NAVIGATION_PAGE_KEY = "plato.quotes.dubapps.NAVIGATION_PAGE";
 
     /**
+     * Log tag for WebView lifecycle, load error and renderer diagnostics.
+     */
+    private static final String TAG = "Custompage642863";
+
+    /**
      * Static, so all instances share it; it is used only for the parent reachability check.
      */
     private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
@@ -301,7 +307,7 @@
         super.onPause();
 
         // The WebView's onPause and onResume are looked up by name through reflection, so a
-        // missing method does nothing.
+        // missing method only logs a warning.
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -381,11 +387,13 @@
                 Method method = WebView.class.getMethod(methodName);
                 method.invoke(webView);
             } catch (NoSuchMethodException e) {
-                // No such method.
+                // Older WebViews may lack the method; note it and carry on.
+                Log.w(TAG, "WebView." + methodName + "() is not available", e);
             } catch (IllegalAccessException e) {
-                // Illegal access.
+                Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
             } catch (InvocationTargetException e) {
-                // Invalid Target Exception
+                // The method itself threw; log what it threw rather than the wrapper.
+                Log.e(TAG, "WebView." + methodName + "() failed", e.getCause());
             }
         }
     }
@@ -472,13 +480,19 @@
                         }
                     });
                     builder.create().show();
-                }
+                } else {
+                    Log.d(TAG, "Connection error dialog suppressed for " + url + " (resumed=" + resumed + ", finishing=" + isFinishing() + ")");
+                }
+            } else {
+                Log.d(TAG, "Ignoring load error for non-current URL " + url);
             }
         }
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-            // Both error callbacks reduce to the failing URL and share one handler.
+            // Both error callbacks reduce to the failing URL and share one handler; the code and
+            // description are logged first so the cause is not lost.
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             showConnectionErrorDialog(view, failingUrl);
         }
 
@@ -487,6 +501,8 @@
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
             int errorCode = error.getErrorCode();
             String failingUrl = request.getUrl().toString();
+            Log.w(TAG, "Load error " + errorCode + " (" + error.getDescription() + ") for " + failingUrl
+                    + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
             showConnectionErrorDialog(view, failingUrl);
         }
 
@@ -494,8 +510,11 @@
          * Returning true reports the crash as handled so the app process is kept; the view is
          * destroyed and nulled, so later calls skip it.
          */
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Record whether the renderer crashed or was killed by the system to reclaim memory.
+            Log.e(TAG, "WebView render process gone (didCrash=" + detail.didCrash() + ", currentUrl=" + currentUrl + ")");
             // Release WebView resources, which otherwise will remain allocated.
             if (webView != null) {
                 webView.destroy();
